The options screen can only show the two lists built into it, picked by type 1 or 2, so every new single-choice setting means changing the screen itself. It also assumes an option's value is its row number, which rules out settings with other codes.

Let a caller supply its own title, labels and values, with the current value highlighted wherever it sits and the chosen value returned as today. Mismatched labels and values should be refused. If the current value matches no option, confirming must stay unavailable until a row is tapped, instead of crashing. Existing callers keep their behaviour.

The screen is already close to a general single-choice picker: it takes a type and a value, shows rows, and answers with the type, the chosen value and its label. What keeps it from being general is that the rows come only from branches on `type`. The visibility list for type 1 is written straight into `initOptions`, and a type the method does not know leaves the title unchanged and the list empty, as the comment there admits.

The second obstacle is less obvious. `selectedValue` is read from the "value" extra, compared with a row position in the click listener and in `getView`, and then used as an index in `options.get(selectedValue)`. Its own comment says this works because every option's value equals its position. That is an accident of the two built-in lists, and it fails as soon as a setting uses codes such as 10, 20 and 30.

So I have two things to do together: accept a list from the caller, and stop treating value and position as one number. Doing only the first would give a feature that works for lists numbered from zero and fails for everything else. Doing only the second would be tidy but would give nobody anything new.

One alternative is to keep adding branches for each new type. That is what the present shape suggests, but it makes this class the home of the wording of every setting in the app, and the author of a setting must touch two classes to add one choice. The calling screen probably knows its own labels and codes already, so I would rather have it send them along.

Sending `OptionItem` objects through the intent is another possibility, but that class is private and belongs to an activity instance, so it would have to become a public parcelable type. A parallel `int[]` and `String[]` travel in an intent without any of that. Their weakness is that they can differ in length, so the one public way to build such an intent, a static `createIntent`, checks that and throws an `IllegalArgumentException` carrying both lengths. The mistake then surfaces in the caller's code and not later, while this screen is opening.

The names of the new extras stay private to the class, since a caller that goes through `createIntent` never has to spell them. "type", "value" and "value_name" become constants with exactly the same text, because `SweetCirclePublicActivity` builds plain intents for this class in two places, and presumably fills in and reads those keys by hand. Its intents carry no option arrays, so they keep going to the built-in branches.

When option values are present in the intent they win over the built-in list, whatever the type. I considered reserving 1 and 2 and rejecting them in `createIntent`, but then a caller could not offer a different set of choices for a setting it already identifies by one of those numbers. For a supplied list the type is simply an echo that tells the caller which setting came back, and that is already half of what the field's comment says it is for.

For the selection I replace `selectedValue` with `selectedPosition`, which is always a row or `AdapterView.INVALID_POSITION`. `findPosition` walks the options once and returns the first row whose value matches. The listener and `getView` then compare positions with positions, and the value is read from the chosen item only when the result is built. I prefer this to storing the value and searching on every row draw, because taps and row drawing both deal in positions anyway.

Take a supplied list with values 10, 20, 30 and a current value of 20. Under the present lines there is no way to pass such a list, but if one were in `options`, `selectedValue` would be 20, no row would equal it, nothing would be highlighted, and confirming would call `options.get(20)` on three items and throw. With the new lines `findPosition(20)` gives 1, the second row is drawn in black with the `choice_yes` image, and confirming returns 20 with the second label.

Now the existing path, type 1 with value 1. Today `selectedValue` is 1, the second row is highlighted, and confirming returns value 1 with "仅自己可见". Afterwards `findPosition(1)` also yields 1, because the built-in values still equal their rows, so the highlight and the three result extras are identical. A missing value still falls back to 0, which still finds the first built-in row.

The case that does change for current callers is a value that matches nothing, for example type 1 with value 5. Today no row is highlighted, and pressing OK straight away reaches `options.get(5)` on a two-item list and throws an `IndexOutOfBoundsException`. The same happens at index 0 when the type is unknown and the list is empty. With caller-supplied values a mismatch becomes a perfectly ordinary situation, for instance a setting that has never been chosen, so it needs a real answer.

I make that answer a disabled OK button. `selectPosition` is the only place that sets the position after construction, and it enables `okView` exactly when the position is valid, so the two cannot drift apart. Falling back to the first row would be simpler, but it would show the user a choice they never made and return it on a careless confirm. Returning quietly from the click handler would leave a button that looks live and does nothing. Since `initOptions` now touches `okView` too, the comment in `onCreate` about running `bindViews` first has to mention it.

There are smaller edges. If two supplied options share a value, the first one is highlighted initially, but a tap on the second still selects it and returns its own label, because the tap works by position. An empty supplied list shows the given title and no rows, and OK stays disabled. How a disabled OK looks depends on the styling of that view, which still has to be checked on a device; the click itself is blocked either way.

A test should pin down four things: a list with values 10, 20, 30 opened at 20 returns 20 and the second label when confirmed without a tap; the same list opened at 99 has OK disabled until a row is tapped, and then returns that row's value; type 1 with value 0 or 1 returns what it returns now; and `createIntent` refuses three values with two labels. The first would catch any return to mixing values with positions, which is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option single-choice list chosen by the "type" extra, highlights the row matching
- * the "value" extra, and returns the type, chosen value and its label as the activity result when
- * confirmed. onCreate inflates the layout and binds the views. initOptions then reads the intent,
- * fills the shared options list and attaches OptionsAdapter, which reads options and selectedValue
- * from the enclosing activity to draw each row. Row taps only move selectedValue and redraw.
+ * Shows a single-choice list, highlights the row matching the "value" extra, and returns the type,
+ * chosen value and its label as the activity result when confirmed. The list is either supplied by
+ * the caller through createIntent or one of the two built-in sets chosen by the "type" extra.
+ * onCreate inflates the layout and binds the views. initOptions then reads the intent, fills the
+ * shared options list and attaches OptionsAdapter, which reads options and selectedPosition from
+ * the enclosing activity to draw each row. Row taps only move selectedPosition and redraw.
  * Cancel finishes without setting a result.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
@@ -29,6 +30,41 @@
 
 public class SweetCircleOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_VALUE = "value";
+
+    private static final String EXTRA_VALUE_NAME = "value_name";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_OPTION_VALUES = "option_values";
+
+    private static final String EXTRA_OPTION_LABELS = "option_labels";
+
+    /**
+     * Builds an intent that shows the caller's own options instead of a built-in set. The values
+     * may be any ints; values[i] is returned when the row showing labels[i] is confirmed. If
+     * selectedValue is not among them, no row is highlighted at first.
+     *
+     * @param type echoed back in the result; it does not affect which options are shown
+     * @throws IllegalArgumentException if values and labels differ in length
+     */
+    public static Intent createIntent(Context context, int type, String title, int[] values,
+                                      String[] labels, int selectedValue) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels differ in length: "
+                    + values.length + " and " + labels.length);
+        }
+        Intent intent = new Intent(context, SweetCircleOptionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPTION_VALUES, values);
+        intent.putExtra(EXTRA_OPTION_LABELS, labels);
+        intent.putExtra(EXTRA_VALUE, selectedValue);
+        return intent;
+    }
+
     private View cancelView;
 
     private View okView;
@@ -38,25 +74,25 @@
     private ListView listView;
 
     /**
-     * Selects the option set (1 or 2) and is echoed back in the result so the caller can tell
-     * which setting came back.
+     * Selects the built-in option set (1 or 2) when the caller supplies no options, and is always
+     * echoed back in the result so the caller can tell which setting came back.
      */
     private int type;
 
     private List<OptionItem> options = new ArrayList<>();
 
     /**
-     * Index of the highlighted row. Every option's value equals its position (0 and 1 for both
-     * types), so this one field serves as the preselected value from the caller and as the list
-     * index used by getView and onClick.
-     */
-    private int selectedValue;
+     * Index of the highlighted row, or AdapterView.INVALID_POSITION while nothing is selected. An
+     * option's value need not equal its position, so the value is always read from options.
+     * Changed only through selectPosition.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sweet_circle_options);
-        // Must run before initOptions, which writes to titleView and listView.
+        // Must run before initOptions, which writes to titleView, listView and okView.
         bindViews();
 
         initOptions();
@@ -73,12 +109,14 @@
 
     private void initOptions() {
         Intent intent = getIntent();
-        // Missing extras default to 0. A type other than 1 or 2 leaves the title unchanged and
-        // options empty, and a missing value preselects the first row.
-        type = intent.getIntExtra("type", 0);
-        selectedValue = intent.getIntExtra("value", 0);
-
-        if (type == 1) {
+        // A missing type defaults to 0. Without caller options, a type other than 1 or 2 leaves
+        // the title unchanged and options empty.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+
+        // Options supplied by the caller win over the built-in set of the same type.
+        if (intent.hasExtra(EXTRA_OPTION_VALUES)) {
+            addCallerOptions(intent);
+        } else if (type == 1) {
             titleView.setText("谁可以看");
             options.add(new OptionItem(0, "密友可见"));
             options.add(new OptionItem(1, "仅自己可见"));
@@ -92,14 +130,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected returns without a redraw.
-                if (selectedValue == position) {
+                if (selectedPosition == position) {
                     return;
                 }
-                selectedValue = position;
+                selectPosition(position);
                 ((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
+        // A missing value defaults to 0, which is the first row of both built-in sets.
+        selectPosition(findPosition(intent.getIntExtra(EXTRA_VALUE, 0)));
         listView.setAdapter(new OptionsAdapter(this));
+    }
+
+    /**
+     * Fills the title and options from the extras written by createIntent, which has already
+     * checked that both arrays have the same length.
+     */
+    private void addCallerOptions(Intent intent) {
+        int[] values = intent.getIntArrayExtra(EXTRA_OPTION_VALUES);
+        String[] labels = intent.getStringArrayExtra(EXTRA_OPTION_LABELS);
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        for (int i = 0; i < values.length; i++) {
+            options.add(new OptionItem(values[i], labels[i]));
+        }
+    }
+
+    /**
+     * Returns the first row whose option has the given value, or AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the selection and allows confirming only while a row is selected.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        okView.setEnabled(position != AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -110,11 +183,11 @@
                 break;
             case R.id.sweet_circle_options_ok:
                 Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // selectedValue indexes options directly; for example, type 2 with row 1 tapped
-                // returns value 1 and the second label as "value_name".
-                intent.putExtra("value", options.get(selectedValue).getValue());
-                intent.putExtra("value_name", options.get(selectedValue).getLabel());
+                // okView is enabled only while a row is selected, so the position is valid here.
+                OptionItem selected = options.get(selectedPosition);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_VALUE, selected.getValue());
+                intent.putExtra(EXTRA_VALUE_NAME, selected.getLabel());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -198,7 +271,7 @@
             }
             // Both branches set the color and the image, so a recycled row never keeps the look of
             // the row it last showed.
-            if (i == selectedValue) {
+            if (i == selectedPosition) {
                 holder.textView.setTextColor(Color.BLACK);
                 holder.imageView.setImageResource(R.drawable.choice_yes);
             } else {
